Every call for the point settings runs independently. When a caller asks again while an earlier request is still pending, both stay in flight and both report back. The answers can arrive in either order, so an older answer can overwrite a newer one. The only way to stop the earlier request is to dispose the whole helper.

Whoever constructs the helper should be able to choose that only the most recent request counts. A superseded request is then cancelled and its caller gets no callback. Without that choice, behaviour must stay exactly as it is today.

Today getPointSetting hands a new observer to getPointSettingApi on every call. The observer's onSubscribe passes its Disposable to addDisposable, and the only thing that ever cancels it is dispose(), which calls compositeDisposable.dispose(). Nothing in getPointSetting looks at whether an earlier request is still running. Two overlapping calls are therefore two unrelated requests, and each of them ends in its own onSuccess or onError.

This matters because point settings are a snapshot: a caller that asks again wants the newer state. Suppose call A goes out, then call B, and B's answer arrives first. Under the present lines onSuccess runs with B's result and then with A's, so a caller that stores or shows what it receives ends up with the older settings. If A fails late instead, onError runs after B has already succeeded, and a good result may be followed by an error message.

I want the helper to be able to cancel A when B is requested. With the new option set, the call for B starts with cancelPendingRequest, which disposes A's subscription before B's observer is even built. In the same example the caller then sees exactly one callback, the one for B. With the option left at its default, the sequence is still B's result followed by A's, just as now.

The option is a constructor parameter, latestOnly, which defaults to false. It cannot become a parameter of getPointSetting without touching PointApiContract, because that function is an override. The default also matters for existing code: both dependency injection modules construct the helper with only a PointApi, and those calls keep compiling and keep their current behaviour. One of the modules registers the helper as a single instance, so unrelated screens may share it. Switching the option on for everyone could let one screen cancel another screen's request, and that is why it has to be a deliberate choice.

Clearing the whole compositeDisposable at the start of each call looks shorter, but I prefer to track the one pending request. addDisposable replaces the composite with whatever the extension returns, so I do not want cancellation to depend on what that container holds at a given moment. A separate pendingRequest field states directly which request the next call supersedes. cancelPendingRequest disposes it and then deletes it from the composite, since a cancelled subscription has no further reason to be kept there. Calling remove on the composite would be weaker, because it disposes only a subscription that the composite actually contains.

The field also has to be released when a request finishes. A caller may well ask for the settings again from inside its own onSuccess or onError. If pendingRequest still pointed at the request being delivered, that nested call would dispose a subscription in the middle of its own delivery. So the observer calls releasePendingRequest before it invokes either callback. In onFailure this happens after super.onFailure, so the base failure handling still runs first, as it does now.

The release compares identities instead of simply setting the field to null. Each observer remembers its own Disposable in ownRequest, and releasePendingRequest clears the field only when it still holds that same object. An observer that has been superseded can therefore never make the helper forget the newer request. When latestOnly is false, pendingRequest is never assigned, so the release changes nothing and the default path keeps its behaviour.

The semantics need to be stated plainly, because a superseded caller hears nothing at all: neither onSuccess nor onError runs for it. Reporting the cancellation through onError would mean inventing a RetrofitResultException for something that is not a failure, and callers would probably show it to the user. The KDoc on the class therefore says that the cancelled caller gets no callback. A caller that shows a progress indicator has to tie it to its latest request. Whether the base observer keeps any state that is reset only on completion still has to be checked before somebody turns the option on.

Threading deserves one remark. Results are delivered on the main thread, and pendingRequest is a plain field, just like compositeDisposable. As long as getPointSetting is also called on the main thread, cancelling and delivering cannot overlap, so a cancelled request cannot slip a late result through. A call from another thread could cancel a request whose callback is already running. I document the main thread expectation for latestOnly instead of adding locking that the rest of the class does not have. dispose() resets the field as well, so the helper does not hold on to a request after its composite has been disposed.

A test should use a fake PointApi whose responses it completes by hand, with the schedulers replaced by immediate ones. With latestOnly set to true, two calls followed by both answers in reverse order must give one onSuccess, carrying the second result, and the first subscription must be disposed. With the default, the same steps must give both callbacks in arrival order. A third case should request again from inside onSuccess and check that the nested request still delivers. A fourth should fail the first request, then ask again and expect the second answer as usual.

@@ -3,7 +3,8 @@
  * getPointSetting builds an observer whose onSubscribe registers each subscription in a
  * CompositeDisposable, so that dispose can cancel pending requests. The private getPointSettingApi
  * builds the request and retries with a re-tokened copy. It subscribes on the io scheduler and
- * delivers results on the main thread.
+ * delivers results on the main thread. With latestOnly set, a new getPointSetting call cancels the
+ * one still pending, so that an older answer never follows a newer one.
  */
 package dbx.weltavan.v9.base.network.helper.point
 
@@ -22,7 +23,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class PointApiHelper(private val pointApi: PointApi): PointApiContract {
+/**
+ * @param latestOnly when true, a new getPointSetting call cancels the one still pending, and the
+ * cancelled caller gets neither onSuccess nor onError. getPointSetting should then be called on the
+ * main thread, where results are delivered. When false, every call runs independently.
+ */
+class PointApiHelper(
+        private val pointApi: PointApi,
+        private val latestOnly: Boolean = false
+): PointApiContract {
 
     /**
      * Declared as var because addDisposable replaces it with whatever the addDisposable extension
@@ -30,23 +39,41 @@
      */
     private var compositeDisposable = CompositeDisposable()
 
+    /**
+     * The request that the next getPointSetting call cancels. It is only ever set when latestOnly
+     * is true, and it is null while nothing is pending.
+     */
+    private var pendingRequest: Disposable? = null
+
     override fun getPointSetting(
             onSuccess: (PointGetSettingsResult) -> Unit,
             onError: (BaseObserver.RetrofitResultException) -> Unit
     ) {
+        if (latestOnly) {
+            cancelPendingRequest()
+        }
         getPointSettingApi(object : RetrofitNoKeyResultObserver<PointGetSettingsResult>() {
+            private var ownRequest: Disposable? = null
+
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 // Registering the subscription here is what lets dispose() cancel this request.
                 addDisposable(d)
+                ownRequest = d
+                if (latestOnly) {
+                    pendingRequest = d
+                }
             }
 
             override fun onSuccess(data: PointGetSettingsResult) {
+                // Released first, so that a new request made by the callback does not cancel this one.
+                releasePendingRequest(ownRequest)
                 onSuccess.invoke(data)
             }
 
             override fun onFailure(e: BaseObserver.RetrofitResultException, data: PointGetSettingsResult?) {
                 super.onFailure(e, data)
+                releasePendingRequest(ownRequest)
                 // The caller receives the raw exception rather than a UI message, after the base
                 // failure handling has run.
                 onError.invoke(e)
@@ -56,6 +83,7 @@
 
     override fun dispose() {
         compositeDisposable.dispose()
+        pendingRequest = null
     }
 
     private fun getPointSettingApi(
@@ -86,6 +114,25 @@
         }
     }
 
+    /**
+     * Cancels the pending request, if there is one, so that its caller gets no callback.
+     */
+    private fun cancelPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.dispose()
+        compositeDisposable.delete(request)
+    }
+
+    /**
+     * Forgets a request whose result is being delivered, unless a newer one has taken its place.
+     */
+    private fun releasePendingRequest(request: Disposable?) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
     private fun addDisposable(disposable: Disposable) {
         compositeDisposable = compositeDisposable.addDisposable(disposable)
     }
